The friend tests only cover the happy paths. Nothing checks that cancelling the delete dialog keeps a friend, or that cancelling the deny dialog keeps a recommended player. Nothing checks that an empty message-board post is kept off the server. The rem checks also assume the flag is already on the entry and read it outside the server's lock. A poll that starts before the server has marked the entry can therefore fail on a missing field instead of waiting. Cover these edge cases and make the rem reads tolerate an unmarked entry.

The first test deletes a friend and denies a recommendation, and checks each through the rem flag in me's arrays. It reads the flag with get("rem").getAsBoolean() directly. That line assumes the entry already carries a rem field. For the friend, the assertion runs only after the name has vanished from the list, so the field is probably there by then. The recommendation check is different. It sits inside a waitFor that starts polling right after the dialog button is tapped.

If recommendFriends entries start without rem, which seems likely for a fresh seed entry, get("rem") returns null on the first poll. Calling getAsBoolean on null throws. Whether waitFor swallows that and retries still has to be checked. If it does not, the test fails on timing rather than on behaviour.

That same poll also reads me without the server's lock. The file's own header says reads that race the server's thread are done under its lock, and the friend-acceptance poll already does so. The rem reads are the inconsistent ones.

The gaps in coverage matter more. Every destructive action here goes through an AlertDialog, and confirm only ever taps BUTTON_POSITIVE. Nothing pins down that the negative button leaves things alone. A handler that deleted on dismiss, or on either button, would pass the whole suite. Likewise, messageBoardPostsComment sends a real message only. An empty EditText sent to the server would store a blank type-15 comment on a friend's board, and no test notices.

For the rem reads I want one small helper, removed(array, index). It takes the server lock, fetches the entry from me's named array, and returns true only when the entry has rem and it is true. A missing field then reads as "not removed yet", which is the truthful answer for a poll. It is also what the cancel checks need: an entry with no rem at all must count as kept.

I could instead seed rem: false on every entry, or check has("rem") inline at each call site. Seeding would change fixture data other tests may rely on. Inline checks would repeat the lock block three or four times. The helper keeps each call site to one expression.

Both existing reads switch to the helper. The friend assertion becomes assertTrue(removed("friends", 0)), and the recommendation poll becomes waitFor(() -> removed("recommendFriends", 1)). With an entry {"uin":..., "name":"冰法"} that has no rem yet, the old poll evaluates null.getAsBoolean() and throws. The new one returns false and keeps polling until the server writes "rem": true, then returns true. Once rem is set, both forms give the same answer, so neither check is loosened. The comment above the friend assertion, saying the deleted friend stays with rem set to true, stays accurate.

The cancel test opens tab 0 and long-presses 小龙. It confirms with BUTTON_NEGATIVE, then asserts three things: the latest dialog is no longer showing, 小龙 is still found in the list, and removed("friends", 0) is false. It then switches to tab 1 and repeats this for the recommended 冰法 on the shared rv_new_friend list, checking removed("recommendFriends", 1).

This assumes both dialogs have a negative button. A delete or deny confirmation almost certainly offers a cancel, but if one does not, getButton returns null and the test fails loudly rather than passing silently.

One honest limitation remains. Absence cannot be waited for, so the rem checks only catch a wrongful request the server has already handled by the time they run. It is still a useful guard against handlers that act on any button, and it is cheap.

The empty-comment test walks the same path as messageBoardPostsComment: it opens 小龙's profile, taps 留言(1) and opens the board. It sets the comment field to "" and taps send, then sets "你好呀" and sends again. It waits until that text appears in rv_comment, then asserts under the server lock that comments has exactly 2 entries: the seed plus the real message.

Today, if the fragment posted blanks, the count would be 3. A blank would also shift the real message to index 2, which is exactly what messageBoardPostsComment reads at index 1. Sending a real message afterwards gives the test an event to wait for instead of sleeping. This relies on requests from one fragment probably reaching the server in order, so a blank post would be stored before the real one is listed.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing assertEquals and assertTrue. The suite uses no other new API: ShadowDialog, DialogInterface, EditText and the fixture helpers are already imported and called the same way. No existing test changes what it checks. The only behavioural change is that the rem reads wait correctly on an unmarked entry and follow the file's own locking rule.

@@ -31,6 +31,8 @@
 import static cn.com.nd.mzorkbox.AppFixture.text;
 import static cn.com.nd.mzorkbox.AppFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Friends, other players' profiles, friend requests and the message board. */
@@ -56,6 +58,17 @@
         ((AlertDialog) waitFor(ShadowDialog::getLatestDialog)).getButton(button).performClick();
     }
 
+    /**
+     * Whether entry index of me's array is marked rem, read under the server's lock. An entry the
+     * server has not marked yet carries no rem at all and counts as not removed.
+     */
+    private boolean removed(String array, int index) {
+        synchronized (app.server) {
+            JsonObject entry = me.getAsJsonArray(array).get(index).getAsJsonObject();
+            return entry.has("rem") && entry.get("rem").getAsBoolean();
+        }
+    }
+
     /** Job 50: the friend list shows the friend, a long press deletes him; a request is accepted, a recommendation denied. */
     @Test
     public void friendListDeleteAcceptAndDeny() throws Exception {
@@ -64,7 +77,7 @@
         confirm(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> text(v, "小龙") == null);
         // The deleted friend stays in me's friends, with rem set to true.
-        assertTrue(me.getAsJsonArray("friends").get(0).getAsJsonObject().get("rem").getAsBoolean());
+        assertTrue(removed("friends", 0));
         ((TabLayout) v.findViewById(R.id.tl_friend)).getTabAt(1).select();
         // Requests and recommendations share the rv_new_friend list on tab 1.
         View requests = v.findViewById(R.id.rv_new_friend);
@@ -77,7 +90,26 @@
         // recommendFriends, is then marked rem.
         row(waitFor(() -> text(requests, "冰法"))).performLongClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> me.getAsJsonArray("recommendFriends").get(1).getAsJsonObject().get("rem").getAsBoolean());
+        waitFor(() -> removed("recommendFriends", 1));
+    }
+
+    /** Job 50: cancelling the delete or deny dialog keeps the friend and the recommended player. */
+    @Test
+    public void cancelledDeleteAndDenyKeepEntries() throws Exception {
+        View v = friends(0);
+        row(waitFor(() -> text(v, "小龙"))).performLongClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(text(v, "小龙"));
+        assertFalse(removed("friends", 0));
+        ((TabLayout) v.findViewById(R.id.tl_friend)).getTabAt(1).select();
+        // The recommended 冰法 is second in recommendFriends; cancelling his deny leaves him unmarked.
+        View requests = v.findViewById(R.id.rv_new_friend);
+        row(waitFor(() -> text(requests, "冰法"))).performLongClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(text(requests, "冰法"));
+        assertFalse(removed("recommendFriends", 1));
     }
 
     /** Job 51 and 62: a friend's profile shows his game info and photos; a photo opens the album viewer. */
@@ -136,4 +168,25 @@
         assertEquals("20001", c.get("targetId").getAsString());
         assertEquals(15, c.get("type").getAsInt());
     }
+
+    /** Job 53: an empty message is not posted; the next real message is the only comment added. */
+    @Test
+    public void messageBoardIgnoresEmptyComment() throws Exception {
+        View list = friends(0);
+        row(waitFor(() -> text(list, "小龙"))).performClick();
+        View p = app.shown(PlayerInfoFragment.class).getView();
+        waitFor(() -> text(p, "留言(1)")).performClick();
+        View v = app.shown(MessageBoardFragment.class).getView();
+        ((EditText) v.findViewById(R.id.et_comment)).setText("");
+        v.findViewById(R.id.btn_send).performClick();
+        // A real message sent afterwards gives something to wait for: once it is listed, an empty
+        // post sent before it would already be stored as well.
+        ((EditText) v.findViewById(R.id.et_comment)).setText("你好呀");
+        v.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> text(v.findViewById(R.id.rv_comment), "你好呀"));
+        synchronized (app.server) {
+            // only the seed and the real message
+            assertEquals(2, app.server.data().getAsJsonArray("comments").size());
+        }
+    }
 }
